Tapping the submit button on the package detail screen opens the order screen without saying which venue or package is being ordered. Tapping it before the detail has loaded opens the order screen anyway. The order screen should receive the venue, package, name and price. Until the detail arrives, the user should get a short hint instead.

Today the submit branch of onClick builds a bare Intent to SiteSquareSetMealOrderActivity and starts it. The comment there already says that neither square_id nor package_id goes along. This screen is the only place that knows which package the user picked: SiteInfoActivity launches it, and it reads both ids from its own extras. Dropping them at this step leaves the order screen with nothing to order. The button also works before entitySiteSetMealDetail is filled, which only happens after a ret 200 reply with a non-empty list. A user who taps quickly, or whose request failed, reaches the order screen with no package at all.

I keep the change inside the submit case. If entitySiteSetMealDetail is still null, I show a Toast that the package is still loading and break, leaving intent null. The existing null check after the switch then skips startActivity. Otherwise I put square_id and package_id on the intent, along with the loaded package_name and prices, so the order screen can show them without a second request. I considered disabling textview_submit until fillData runs. That needs changes in more places, and it gives the user no feedback, so the guarded click is simpler. The only other change is the android.widget.Toast import. The tab cases are untouched.

Edge cases: square_id or package_id may itself be null if the caller left it out. putExtra accepts null, so the order screen sees the same absence this screen has. I pass prices through String.valueOf because I don't want to depend on its exact field type. A null price then becomes "null", which matches how the price line already renders it. The order screen probably still has to be checked to confirm it reads these extra keys. A test should cover a click before any reply: no activity starts and a Toast shows. It should also cover a click after a good reply, where the started intent carries all four extras.

Example: with square_id "12", package_id "7" and a loaded package named "A" priced 50, the order screen today receives no extras. After the change it gets square_id "12", package_id "7", package_name "A" and prices "50". With no reply yet, the order screen opens empty today; afterwards, nothing opens and the loading hint appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,9 +115,17 @@
                 linearlayout_comment_content.setVisibility(View.VISIBLE);
                 break;
             case R.id.textview_submit:
-                // No extras are put on this intent, so the order screen gets neither square_id nor
-                // package_id from here.
+                // The order screen needs to know which package is being ordered, so the click only
+                // shows a hint until the detail reply has arrived; intent stays null in that case.
+                if (null == entitySiteSetMealDetail) {
+                    Toast.makeText(activity, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(activity, SiteSquareSetMealOrderActivity.class);
+                intent.putExtra("square_id", square_id);
+                intent.putExtra("package_id", package_id);
+                intent.putExtra("package_name", entitySiteSetMealDetail.package_name);
+                intent.putExtra("prices", String.valueOf(entitySiteSetMealDetail.prices));
                 break;
         }
 
